When a realm or scene is created, the request check only asks that code, parentCode, type and name are present. An empty name, a type of 3, a status of 5, or a node that names itself as its parent all pass. Code that prepares groups in advance, such as an import, has no way to ask the request object for more. Offer an opt-in stricter check that rejects blank texts, undocumented type and status values, and a code that is "0" or equals the parent code, reported against code. The check that runs by default must stay as it is.

Today the request object asks very little of its contents. The code, the parent code, the type and the name each carry a plain @NotNull, and status carries no constraint at all, only a description. The header comment says as much: only presence is checked, and an empty string passes. The comment on type even gives 3 as a value that would get through this stage.

Yet the same lines document a narrower meaning. Type is described as 1 for realm and 2 for scene, status as 0 for disabled and 1 for enabled, and the parent code uses "0" to mark the top level. So the rules are written down, but anyone who wants them enforced before sending a group has to write them again by hand. I want the object to be able to check itself against its own description.

The obvious way would be to put tighter constraints next to each @NotNull with no further qualification. I decide against that. The API method addAbilityGroup takes this object as a @Valid request body, and @Valid runs the default group, so every unqualified constraint would start rejecting requests that go through now. Bean Validation already has a mechanism for optional rules, namely groups, so I put all the new rules into a nested marker interface called StrictCheck.

StrictCheck extends the standard Default group. This matters because validating with a group that does not inherit from Default skips the ordinary constraints, and a strict check that lets a null name through would be absurd. With the inheritance, one call such as validator.validate(dto, StrictCheck.class) covers both the presence checks and the stricter ones. In the other direction nothing leaks: a default validation does not pick up constraints that belong only to StrictCheck.

For the three texts I use @Pattern with a shared NOT_BLANK expression. @NotBlank would read better, but it only joined the standard constraints in Bean Validation 2.0, and I cannot tell from this class which version is on the classpath. The expression needs two flags. Without the s flag the dot stops at a line break, so a text containing one would be refused although it is not blank. With the U flag whitespace follows the Unicode definition, so a name made only of full-width spaces counts as blank, which is a realistic slip with a Chinese input method.

Type and status are simple ranges, so @Min and @Max suffice: 1 to 2 for type, 0 to 1 for status. All of these constraints accept null. For type that means a missing value yields only the existing @NotNull message rather than several. For status it means leaving the field out stays legal, which fits the documented default of enabled.

The remaining rule involves two fields, and no field constraint can express it. A node whose code equals its parent code would be its own parent, and a node whose code is "0" would be indistinguishable from the top-level marker. I considered an @AssertTrue method on the object, but a method named like a boolean getter would probably show up as an extra property in the JSON. A small class-level constraint, OwnCode, with its validator nested beside it, leaves the transferred shape alone.

By default a class-level constraint reports its violation on the whole object. Code that gathers messages by field would then easily miss it, so the validator replaces the default violation with one attached to the code property, using the same message. It returns true when code is null, because @NotNull already speaks for that case. I keep "0" as a private constant here; the header says AbilityConstants holds the same value, but I prefer not to tie the request object to that class for a single character.

Take a request with code "", parent code "0", type 3, name " " and status 5. Under the present lines it produces no violation, since every required value is present. Under the default group it still produces none. Under StrictCheck it produces four, one each for code, type, name and status; OwnCode stays silent because "" is neither "0" nor equal to the parent code. Now take code "A1", parent code "A1", type 2 and name "x". The default check is again silent, while StrictCheck reports exactly one violation, on code.

Some overlap is possible and harmless. If code and parent code are both empty, the two pattern messages appear together with the one from OwnCode, because the two are indeed equal. I leave sort out of the strict rules, as I know of no documented range for it. I also do not judge whether a scene may sit at the top level, since the descriptions here do not settle that. The header comment and the comment on type both describe validation as presence only, so they need new wording that separates the default check from the strict one.

A test should pin down both sides. With the default group, the two example requests must stay free of violations, which protects the existing endpoint. With StrictCheck, it should verify the four property paths of the first example and the single path code of the second, that a null name is still reported, that a null status is accepted, and that an ordinary top-level realm with parent code "0" passes cleanly. A name consisting of one full-width space and a name with a line break between two words are worth a case each, because they are what the two flags in the expression are for.

@@ -1,7 +1,9 @@
 /*
  * Input for creating a node in the ability-group tree, which holds realms and scenes. Code,
- * parentCode, type and name are each @NotNull, so only their presence is checked; unlike ability
- * codes they carry no pattern, so an empty string passes. parentCode links the node to its parent,
+ * parentCode, type and name are each @NotNull, and the default check looks only at their presence,
+ * so an empty string passes it. Validating with the StrictCheck group also rejects blank texts,
+ * undocumented type and status values, and a code that is "0" or equals parentCode.
+ * parentCode links the node to its parent,
  * with "0", the same value as TOP_CODE in AbilityConstants, marking a top-level node, and sort
  * sets its place among siblings.
  */
@@ -10,35 +12,101 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  *  新增能力分类信息，包含领域信息、场景信息Eo对象
  */
 @ApiModel(value = "AbilityGroupCreateReqDto", description = "新增能力分类信息，包含领域信息、场景信息Eo对象")
+@AbilityGroupCreateReqDto.OwnCode(groups = AbilityGroupCreateReqDto.StrictCheck.class)
 public class AbilityGroupCreateReqDto extends BaseReqDto {
 
+    private static final String TOP_CODE = "0";
+
+    /** Matches any text with at least one character that is not Unicode whitespace. */
+    private static final String NOT_BLANK = "(?sU).*\\S.*";
+
+    /**
+     * Opt-in validation group; it includes the default checks and adds the stricter ones.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
+     * The node's code must be neither the top-level marker nor its own parent code.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OwnCodeValidator.class)
+    public @interface OwnCode {
+        String message() default "编码不能为0，且不能与父编码相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OwnCodeValidator implements ConstraintValidator<OwnCode, AbilityGroupCreateReqDto> {
+
+        @Override
+        public void initialize(OwnCode constraint) {
+        }
+
+        @Override
+        public boolean isValid(AbilityGroupCreateReqDto dto, ConstraintValidatorContext context) {
+            String code = dto.code;
+            if (code == null || !(TOP_CODE.equals(code) || code.equals(dto.parentCode))) {
+                return true;
+            }
+            // report on the code property instead of the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("code")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     @NotNull(message = "编码不能为null")
+    @Pattern(regexp = NOT_BLANK, message = "编码不能为空", groups = StrictCheck.class)
     @ApiModelProperty(name = "code", value = "编码", required = true)
     private String code;
 
     @NotNull(message = "父编码不能为null")
+    @Pattern(regexp = NOT_BLANK, message = "父编码不能为空", groups = StrictCheck.class)
     @ApiModelProperty(name = "parentCode", value = "父编码  顶级编码为0", required = true)
     private String parentCode;
 
     /**
      * Documented values are 1 for realm and 2 for scene, matching REALM and SCENE in
-     * AbilityConstants; validation checks only that a value is present, so 3 would pass this
-     * stage.
+     * AbilityConstants. The default check asks only that a value is present, so 3 passes it;
+     * StrictCheck accepts 1 and 2 only.
      */
     @NotNull(message = "type不能为null")
+    @Min(value = 1, message = "type只能为1或2", groups = StrictCheck.class)
+    @Max(value = 2, message = "type只能为1或2", groups = StrictCheck.class)
     @ApiModelProperty(name = "type", value = "1 领域 2 场景", required = true)
     private Integer type;
 
     @NotNull(message = "名称不能为null")
+    @Pattern(regexp = NOT_BLANK, message = "名称不能为空", groups = StrictCheck.class)
     @ApiModelProperty(name = "name", value = "名称", required = true)
     private String name;
 
+    @Min(value = 0, message = "status只能为0或1", groups = StrictCheck.class)
+    @Max(value = 1, message = "status只能为0或1", groups = StrictCheck.class)
     @ApiModelProperty(name = "status", value = "0 禁用  1启用  默认启用")
     private Integer status;
 
